The step target picker can only show round thousands from 4000 to 60000. When the stored target is anything else, such as 8500, the wheel opens on an unrelated number, yet confirming without scrolling sends the stored one. The user confirms a target they never saw.

Please let a stored target between two round thousands appear on the wheel in its sorted place and be selected on opening. A stored target outside the range should open on the nearest limit, and zero or below on 8000. Whatever the wheel shows on opening must be what confirm sends.

The screen keeps two ideas of the selected target. One is step_num, the decimal string that confirm parses and sends. The other is the entry the wheel rests on, which comes from looking step_num up in sportsTargetData. They agree only when the stored target happens to be one of the 57 strings from "4000" to "60000" that the loop produces. Nothing in the setup ensures that it is.

When the lookup fails, getIndex returns 7. With the present array that position holds (7 + 4) * 1000, so the wheel shows 11000. The string in step_num is left alone, so the display and the value to be sent drift apart before the user has touched anything. Scrolling repairs the mismatch, because each scroll updates step_num. Pressing confirm straight away does not.

Take a stored target of 8500. Today value is "8500", it is not empty, and step_num becomes "8500". The search finds no match, the wheel opens on 11000, and confirm sends 8500. With the new lines openingTarget returns "8500" unchanged, buildTargets puts it between "8000" and "9000", and the array has 58 entries. The lookup then gives index 5, the wheel shows 8500, and confirm sends 8500.

Take a stored target of 0. Today the concatenation gives "0", which is not empty either, so the fallback to "8000" is skipped. The wheel again shows 11000 while step_num holds "0". Under the new lines 0 counts as no target, step_num becomes "8000", and the wheel opens at index 4. In fact a number joined to an empty string is never empty, so the existing 8000 fallback practically never applies. Treating zero and below as unset gives it the effect it was probably meant to have.

The simplest alternative is to round the stored value to the nearest thousand. That makes the two values agree, but it quietly changes a target the user already has: someone at 8500 who opens the screen and confirms ends up on 8000 or 9000. Another option is to set step_num to whatever index 7 shows, which is worse, since 8500 would turn into 11000. Giving the odd value its own entry keeps what is stored and makes it visible.

I also consider making the wheel finer, with steps of 500 or 100. That only moves the problem to values such as 8550, and it makes the wheel far longer for everybody. One extra entry, present only when it is needed, leaves the regular choices exactly as they are for a user whose target is already a round thousand.

Out-of-range values need a decision of their own. The screen is described as offering 4000 to 60000, so I do not want a stored 70000 to stretch the wheel past its stated limit. I bring such a value to the nearest end: 70000 opens on 60000 and 2500 opens on 4000. This does change what an untouched confirm sends, from 70000 to 60000 for instance, but the user now sees that number before pressing the button. Merely opening the screen still stores nothing, as saving waits for a matching reply after confirm.

The order of work in initView matters. step_num has to be settled first, with the default and the limits applied, and only then can the entries be built around it. If the array were built from the raw stored value, a 70000 would either be missed or need its own handling inside the loop. With openingTarget running first, buildTargets may assume its argument lies between TARGET_MIN and TARGET_MAX.

Inside buildTargets the check for the extra entry is strict on both sides: the opening target must be greater than the current regular one and less than the next. For 8000 neither neighbouring gap matches, so no duplicate appears and the list stays at 57 entries. For 60000 the last pass adds the regular entry and nothing more. Because the extra value is added right after the regular one below it, the list comes out sorted without a separate sort.

The wheel's upper bound is already sportsTargetData.length - 1, so it grows with the array and 60000 stays reachable when there are 58 entries. The extra entry also stays on the wheel after the user scrolls away, so they can go back to their old target without leaving the screen. That is a good reason to put it in the array itself and not to overlay it as a special first display.

I keep the stored value as a string on its way into openingTarget, as the present code does, and test it with TextUtils.isDigitsOnly before parsing. A negative number carries a minus sign and so fails that test, which sends it to the default along with an empty string. Zero passes the test and therefore needs its own comparison after parsing. The alternative is a numeric parameter, but that leans on the exact return type of L4M.getStepTarget(), and the string form works without my settling that.

getIndex is public, so I leave its signature and its return of 7 alone. What has to change is its comment: it gives 8500 as an example of an unlisted value and says that index 7 shows 11000, and neither holds once an extra entry can sit lower in the list. The new wording only promises the index. It also says that initView no longer runs into the fallback, since step_num is always among the entries by the time it is looked up.

Nothing changes for the rest of the program. MineFragment opens the screen by class alone and passes no target, and the view binding's constructor takes the activity as before. The picker field keeps its name and visibility, because the binding probably assigns it directly. The numbers 4000, 60000, 1000 and 8000 become named constants, since two new methods now share the first two and a limit that differed between the two would bring the mismatch back.

A test should pin down the pairing of display and step_num more than the helper methods themselves. For stored values of 8000, 8500, 60000, 70000, 2500, 0 and -1, the entry at the opening index should equal step_num, giving 8000, 8500, 60000, 60000, 4000, 8000 and 8000. It should also check that the array has 58 entries for 8500 and 57 for the others, in ascending order. One check on a device is worthwhile too: open on 8500, scroll away and back, and confirm that 8500 is still selectable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a daily step target from 4000 to 60000 in steps of 1000 and sends it out
- * through L4Command. The picker opens on the stored target, and each scroll updates step_num. The
+ * through L4Command. A stored target between two of those steps gets an entry of its own. The
+ * picker opens on the stored target, on the nearest end if that lies outside the range, or on 8000
+ * if none is stored. Each scroll updates step_num, which always matches the entry on show. The
  * confirm button sends step_num, then registers a result listener and waits for a reply. Only when
  * a matching reply arrives is the target saved through L4M, observers told of CHANGE_TARGET, and
  * the screen closed.
@@ -24,12 +26,30 @@
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.contr.L4Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class NewTargetActivity extends NewTitleActivity implements NumberPickerView.OnValueChangeListener {
+
+    /**
+     * The two ends and the spacing of the regular targets on the picker.
+     */
+    private static final int TARGET_MIN = 4000;
+    private static final int TARGET_MAX = 60000;
+    private static final int TARGET_STEP = 1000;
+    /**
+     * The target the picker opens on when none is stored.
+     */
+    private static final int TARGET_DEFAULT = 8000;
 
     @BindView(R.id.sports_target_picker)
     NumberPickerView sports_target_picker;
+    /**
+     * The picker's entries in ascending order: the regular targets, plus the stored target when it
+     * falls between two of them.
+     */
     private String[] sportsTargetData;
     /**
      * The selected target as a decimal string; it is the key getIndex looks up and the value
@@ -49,20 +69,12 @@
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.strId_sport_target);
 
-        String value = L4M.getStepTarget() + "";
-
-        if (!TextUtils.isEmpty(value)) {
-            step_num = value;
-        } else {
-            step_num = "8000";
-        }
-
-        // Holds 57 entries, at index i-4 for i from 4 to 60: index 0 is "4000", index 4 is "8000"
-        // and index 56 is "60000".
-        sportsTargetData = new String[61 - 4];
-        for (int i = 4; i < 61; i++) {
-            sportsTargetData[i - 4] = (i * 1000) + "";
-        }
+        // The opening target is settled first, because the entries are built around it.
+        step_num = openingTarget(L4M.getStepTarget() + "");
+
+        // Holds the 57 regular entries from "4000" to "60000", or 58 when step_num is not one of
+        // them.
+        sportsTargetData = buildTargets(Integer.parseInt(step_num));
 
         sports_target_picker.setDisplayedValues(sportsTargetData);
         sports_target_picker.setMinValue(0);
@@ -72,6 +84,8 @@
         sports_target_picker.setWrapSelectorWheel(false);
         sports_target_picker.setMaxValue(sportsTargetData.length - 1);
 
+        // step_num is always one of the entries here, so the picker opens on the very target that
+        // confirm sends if the user does not scroll.
         sports_target_picker.setValue(getIndex(step_num));
 
         sports_target_picker.setOnValueChangedListener(this);
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Linear search for the picker index of value. A value not in the list, such as "8500", falls
-     * back to index 7, which shows "11000".
+     * Linear search for the picker index of value. A value not in the list falls back to index 7.
+     * initView looks up step_num only after buildTargets has listed it, so it never gets that
+     * fallback.
      */
     public int getIndex(String value) {
 
@@ -149,6 +164,49 @@
         }
 
         return 7;//默认第8项
+    }
+
+    /**
+     * Turns the stored target into the one the picker opens on. Zero, a negative number or no
+     * number at all counts as not stored and gives the default; a target outside the range is
+     * moved to the nearest end; any other target is kept as it is.
+     */
+    private String openingTarget(String stored) {
+        // A minus sign is not a digit, so negative numbers are caught here as well.
+        if (TextUtils.isEmpty(stored) || !TextUtils.isDigitsOnly(stored)) {
+            return TARGET_DEFAULT + "";
+        }
+
+        int target = Integer.parseInt(stored);
+        if (target == 0) {
+            return TARGET_DEFAULT + "";
+        }
+        if (target < TARGET_MIN) {
+            return TARGET_MIN + "";
+        }
+        if (target > TARGET_MAX) {
+            return TARGET_MAX + "";
+        }
+        return target + "";
+    }
+
+    /**
+     * Lists the regular targets in ascending order. An opening target that falls between two of
+     * them is added in its sorted place; it must already lie within the range.
+     */
+    private String[] buildTargets(int opening) {
+        List<String> targets = new ArrayList<>();
+
+        for (int target = TARGET_MIN; target <= TARGET_MAX; target += TARGET_STEP) {
+            targets.add(target + "");
+
+            // Strict on both sides, so a regular target is never listed twice.
+            if (opening > target && opening < target + TARGET_STEP) {
+                targets.add(opening + "");
+            }
+        }
+
+        return targets.toArray(new String[0]);
     }
 
     @Override
